A sync row can end up showing something other than its own state. Once the settings list has reused a row's views for another row, a late update to the first row is drawn on the second, so Calendar may look switched on because Contacts is. Choosing another source on a bound row leaves the old picture in place, and a switch hidden behind the progress bar still reports old enabled and checked values.

Each row should always show only its own current state. While loading replaces the switch, it should report disabled and the current checked value. A row whose views have gone elsewhere should answer false, as before binding.

The row keeps its state in fields and its views in `itemView`, `syncSwitch` and `progressBar`, and `updateViews` copies the one onto the other. The fields are sound. The trouble is that the copying is sometimes incomplete, sometimes skipped, and sometimes aimed at views that no longer belong to this row. I want all three cases closed together, because each of them makes the screen disagree with the stored state.

The worst case is the recycled view. `onBindViewHolder` stores `holder.itemView` and the two child views, and nothing there takes them away from the row that held them before. A `PreferenceViewHolder` is a `RecyclerView` holder, so once a row scrolls off, its view can be bound to another row with the same layout. The first row still has its references, and the guards in `updateViews` only check for null, so they let it through.

Take a Contacts row with the set [CONTACTS] whose view has since been bound to a Calendar row with an empty set. The Calendar row correctly draws its switch unchecked. If the Contacts row now gets a state change with status INIT and the set [CONTACTS], its `updateViews` finds three non-null views and calls `showSwitch`. That sets `isChecked` to true on the switch the user sees under Calendar. With ownership tracked, the Contacts row has no views by then, so it only stores the new state and draws it when it is bound again.

The second case is the progress bar branch. When the group is loading and `visible` is false, the present code hides the switch, shows the bar, makes the row unclickable and sets the description. It does not touch the switch's `isEnabled` or `isChecked`, because within `updateViews` only `showSwitch` and `setSwitchEnabled` write those. The `is*` queries are documented as reporting the switch's current state, so during loading `isSwitchEnabled` and `isSwitchChecked` report whatever the previous state left behind.

For example, a bound Contacts row has status INIT and an empty set, so its switch is enabled and unchecked. It then receives FSYNC_LOADING with the set [CONTACTS] and `visible` false. Today the switch becomes GONE but stays enabled and unchecked, although Contacts is now in the set. After the change the same input leaves the switch GONE, disabled and checked, and the bar VISIBLE.

The third case is `setSource`. It assigns `sourceType` and `scopeGroup` and stops there. On a bound row the checked state still answers for the old group, and a loading description set earlier still stands, although the text presumably depends on the group and source. Calling `updateViews` at the end settles this. Before binding the call returns at the first guard, so callers that set the source during setup see no difference.

I rewrite `updateViews` so that it derives two values, whether the group is loading and whether the progress bar replaces the switch, and then assigns every property on each pass. The present version resets both visibilities to GONE and then branches, with two helpers that each cover part of the properties. That shape is how the loading branch came to miss two of them. With unconditional assignments there is no branch to forget, and `setSwitchEnabled` and `showSwitch` have no job left.

The loading condition itself must not move. FSYNC_LOADING counts for every group, while ISYNC_LOADING counts only for CALENDAR, so ISYNC_LOADING on a CONTACTS row still shows the enabled switch. The results for the locked switch also stay: when `visible` is true during loading, the switch is on screen, disabled, checked from the set, and the description is the empty string. I considered giving that state the loading description too, but the present comments tie the description to the progress bar, so I leave it alone.

For the recycled views, one option is to have the setters call `notifyChanged` and let the list rebind the row. That avoids writing through old references, but the switch would then change only on a later bind, and a caller that sets a state and immediately asks `isSwitchChecked` would get the old answer. Another option is to answer the queries from the fields. I reject that because a switch the user has just flipped may differ from the stored set, and the queries promise the switch's own state. Keeping direct updates and tracking who owns the view preserves both behaviours.

Ownership can live on the view itself, as a keyed tag on `holder.itemView`. The key has to be a resource id, and `R.id.syncStatusSwitch` is already used in this method, so no new resource is needed. On bind, the row reads the tag, asks the last owner to release the view, and then puts itself there. Holders are pooled by layout and preference class, so the last owner of one of these views should always be another row of this type, and the safe cast covers anything else.

Release has to compare identities. A row can be rebound to a fresh holder while its old one still carries its tag. When a third party later takes the old holder, the row must not drop the new views it is using. So the release clears the three references only if `itemView` is the very view being taken over. If a row is bound again to the same view, it releases and then stores the references again within the same call, which is harmless.

One consequence reaches callers: after another row takes over the view, the `is*` queries on the first row return false. Until now they described the other row's switch, which was never a useful answer. The header comment promises false only before binding, so it needs to cover a row that has lost its views as well, and so does the comment on `setScopeGroups` about merely storing the set. The field for the row view also deserves a word on when it goes back to null.

`setSource` on a bound row has its own side effect. It now redraws with the status and set stored so far, so between `setSource` and a following state update the new group is drawn with the old status. Both calls probably happen in the same pass on the main thread, so nothing of this is painted. A switch the user flipped by hand also returns to the stored set at that point, which is right for a row that now stands for a different group.

Tests should bind two rows to one holder in turn, update the first, and check that the switch still shows the second row's state and that the first row answers false to all three queries. A further test should rebind a row to a second holder, give the first holder to another row, and check that the row still updates its own views. Others should pin the FSYNC_LOADING example above, the locked switch with its empty description, ISYNC_LOADING for CONTACTS against CALENDAR, and a `setSource` call on a bound row that changes the checked state.

@@ -1,9 +1,10 @@
 /*
  * A settings row with a switch that shows whether one scope group of a contact source is in the
  * syncing set, with a progress bar in its place while that group is loading. setSource chooses the
- * group and source, and setSyncState or setScopeGroups supplies the set. Each state change or bind
- * rebuilds the views. The is* queries report the switch's current state and return false before
- * the row is bound.
+ * group and source, and setSyncState or setScopeGroups supplies the set. setSource, setSyncState
+ * and binding apply the whole stored state to the views. The list recycles row views, so a row
+ * lets go of its views once another row is bound to them. The is* queries report the switch's
+ * current state and return false while the row has no views.
  */
 package com.selvedex.foundation.settings.thirdaccount.cloud
 
@@ -25,6 +26,7 @@
 
 class AccountDataSyncPreference(context: Context, attrs: AttributeSet?) :
     Preference(context, attrs) {
+    // Null until the row is bound, and again once another row has taken the view over.
     private var itemView: View? = null
 
     private var syncSwitch: Switch? = null
@@ -42,47 +44,28 @@
     private var visible: Boolean = false
 
     private fun updateViews() {
-        // Skipped until bound; the stored state is applied in onBindViewHolder.
-        itemView ?: return
-        syncSwitch ?: return
-        progressBar ?: return
-        // Both views start from GONE and one is shown again below, so no earlier state remains.
-        progressBar?.visibility = View.GONE
-        syncSwitch?.visibility = View.GONE
+        // Skipped while the row has no views; the stored state is applied in onBindViewHolder.
+        val boundView = itemView ?: return
+        val boundSwitch = syncSwitch ?: return
+        val boundProgressBar = progressBar ?: return
         // Loading means a full sync for any group, or an incremental sync for CALENDAR only. For
         // example, ISYNC_LOADING on CONTACTS still shows the enabled switch.
-        if (syncStatus == ESyncStatus.FSYNC_LOADING ||
+        val loading = syncStatus == ESyncStatus.FSYNC_LOADING ||
             (scopeGroup == EScopeGroup.CALENDAR && syncStatus == ESyncStatus.ISYNC_LOADING)
-        ) {
-            // With visible true, the switch stays on screen but disabled while loading. Otherwise
-            // the progress bar replaces it, and the row gets an accessibility description and
-            // stops taking clicks.
-            if (visible) {
-                showSwitch(itemView!!, syncSwitch!!)
-                setSwitchEnabled(false)
-            } else {
-                progressBar?.visibility = View.VISIBLE
-                itemView?.isClickable = false
-                itemView?.contentDescription = getSyncingDescription();
-            }
-        } else {
-            showSwitch(itemView!!, syncSwitch!!)
-        }
-    }
-
-    private fun setSwitchEnabled(enabled: Boolean) {
-        itemView?.isClickable = enabled;
-        syncSwitch?.isEnabled = enabled;
-    }
-
-    private fun showSwitch(itemView: View, syncSwitch: Switch) {
-        setSwitchEnabled(true)
-        // Clears the loading description that was set while the progress bar was shown.
-        itemView.contentDescription = ""
-        syncSwitch.visibility = View.VISIBLE
+        // With visible true, the switch stays on screen but disabled while loading. Otherwise
+        // the progress bar replaces it.
+        val showProgress = loading && !visible
+        // Every property is set on each pass, so nothing remains from an earlier state or from
+        // another row that used these views before.
+        boundProgressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        boundSwitch.visibility = if (showProgress) View.GONE else View.VISIBLE
+        boundView.isClickable = !loading
+        boundSwitch.isEnabled = !loading
+        // Only the progress bar needs a description; the empty text clears an earlier one.
+        boundView.contentDescription = if (showProgress) getSyncingDescription() else ""
         // The checked state comes from whether this row's group is in the set. For example,
         // CALENDAR in [CONTACTS, CALENDAR] is checked.
-        syncSwitch.isChecked = scopeGroups.contains(scopeGroup)
+        boundSwitch.isChecked = scopeGroups.contains(scopeGroup)
     }
 
     fun isSwitchEnabled(): Boolean {
@@ -100,6 +83,8 @@
     fun setSource(contactSourceType: EContactSourceType, scopeGroup: EScopeGroup) {
         sourceType = contactSourceType
         this.scopeGroup = scopeGroup
+        // The checked state, the loading rule and the description all depend on the source.
+        updateViews()
     }
 
     fun setSyncState(status: ESyncStatus, syncingScopeGroups: ArrayList<EScopeGroup>, showSyncSwitch: Boolean) {
@@ -111,6 +96,11 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        // The holder may have served another row before. That row has to drop these views first,
+        // or its later state changes would be drawn here.
+        val lastOwner = holder.itemView.getTag(R.id.syncStatusSwitch) as? AccountDataSyncPreference
+        lastOwner?.releaseViews(holder.itemView)
+        holder.itemView.setTag(R.id.syncStatusSwitch, this)
         itemView = holder.itemView
         progressBar = itemView?.findViewById(R.id.progressBar)
         syncSwitch = itemView?.findViewById(R.id.syncStatusSwitch)
@@ -118,8 +108,20 @@
     }
 
     /**
-     * Updates only the checked state, without rebuilding visibility or the enabled state; before
-     * binding it just stores the set.
+     * Drops the views when another row takes over recycledView. A row that has moved on to a
+     * different view in the meantime keeps that one.
+     */
+    private fun releaseViews(recycledView: View) {
+        if (itemView === recycledView) {
+            itemView = null
+            syncSwitch = null
+            progressBar = null
+        }
+    }
+
+    /**
+     * Updates only the checked state, without rebuilding visibility or the enabled state; while
+     * the row has no views it just stores the set.
      */
     fun setScopeGroups(scopeGroups: ArrayList<EScopeGroup>) {
         this.scopeGroups = scopeGroups
